The wallet test fixtures claim to type as a user types, but they do things no user can. Pay-password digits with no matching key are silently dropped, hidden or disabled keys and fields still accept input, and an overlong password is quietly cut to six characters. A list row that is not laid out in the first screenful cannot be fetched at all. The fixtures should act only on what a user could reach, stop at the step that is impossible with a message saying which, and reach rows further down a list. Existing wallet tests should need no changes.

These fixtures stand in for a user's hands, and the class comment says as much. The code is looser than that. The pay method walks the password, asks key to find and click each digit, and throws away the boolean that comes back. When nothing matches, key returns false and the loop moves on. The wallet then simply never receives that digit, and the test fails later on a balance or a toast that says nothing about the pad.

Take pay("123456") against a dialog whose pad has no clickable 4. Today 1, 2, 3, 5 and 6 are tapped, the 4 vanishes, and the method returns normally. With the new loop, the first three digits are tapped and the fourth raises an AssertionError reading "The open dialog has no key 4 to tap". The same loop checks that the latest dialog is still showing before each digit. A dialog that was dismissed but is still the latest one can no longer absorb taps, and where no dialog was ever shown the failure names the digit instead of being a bare NullPointerException.

The second gap is reach. Both performClick and setText work on a view that is disabled, gone, or inside a hidden container, so a test can pass through a control the user never sees. The key search checks only for the text and a click listener, and enter checks nothing. I want one definition of what a user can get at: the view is enabled, and it and every view above it are visible. Pad keys, ordinary fields and password boxes all go through that rule.

I write the visibility walk by hand rather than use isShown. That method also demands that the view hierarchy be attached to a window root, which depends on how the shared base class opens an activity. I would rather not tie these fixtures to that. Walking getParent while the parent is a View answers the question I care about, and it stops naturally at the top of the tree.

The key search changes shape slightly: it returns the view it finds, and pay does the clicking. That keeps looking and tapping apart, so a null result plainly means there is no such key. A match that is hidden or disabled does not end the search, which carries on through the remaining children. If a dialog holds a hidden pad before a visible one, the present code clicks the hidden key, while the new code finds the visible one.

For typePassword, the comment promises a 6-digit password but the loop just takes the first six characters. Given "1234567", it fills the boxes with 1 to 6 and drops the 7, so a test believes it set a password it did not. A short one runs off the end of the string after filling some boxes. I reject anything but six digits up front with an IllegalArgumentException, because that is a mistake in the test and not in the app. The Job23 test types "654321" and "123456", and both pass that check. Each box is examined just before its own digit goes in, so a page that enables the boxes one after another as they fill still works.

The row method has the opposite fault: it reaches too little. It lays the list out at 1080 by 1920 and asks for the view at a position, but a RecyclerView creates views only for the part it lays out. For position 40 in a list of tall rows, the result today is null even though a user would just scroll down. Calling scrollToPosition before measuring lets the layout pass bring that row in. A position past the end of the list still gives null. I keep that on purpose, since a test may well rely on it to show that a list is empty.

I considered having enter compare the field's content with what was typed, which would catch input filters. I leave it out, because a money field may legitimately rewrite what it receives, and Job21 enters "100.01" in one. The fixture should not decide what the screen does with the input, only whether the user could have given it.

The signatures tests use stay as they are, so the wallet tests should compile untouched. What remains to be checked is whether any of them depends on a hidden field or a closed dialog; such a test would now fail at that step, which is the intent. Worth pinning down are a missing digit, a disabled field, a seven-digit password, and a row beyond the first screenful next to one past the end.

@@ -1,6 +1,7 @@
 package com.belvotix.jinong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import stubserver.Store;
 
-/** The wallet tests' fixtures: owners with a balance and a pay password, and typing as a user types. */
+/**
+ * The wallet tests' fixtures: owners with a balance and a pay password, and typing as a user types.
+ * What a user could not type or tap fails the test at that step.
+ */
 abstract class WalletTestBase extends JobTestBase {
     static final String ME = "13800000001", PAYEE = "13800000002";
 
@@ -41,33 +45,62 @@
     }
 
     void enter(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        type(activity, id, text);
         settle();
     }
 
-    /** Taps the digits on the pay-password dialog's pad. */
+    /** Taps the digits on the pay-password dialog's pad, failing at the first one a user could not tap. */
     void pay(String password) {
-        for (char digit : password.toCharArray()) key(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(digit));
+        for (int i = 0; i < password.length(); i++) {
+            String digit = password.substring(i, i + 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is open for digit " + (i + 1) + " of the pay password");
+            View key = key(dialog.getWindow().getDecorView(), digit);
+            if (key == null) throw new AssertionError("The open dialog has no key " + digit + " to tap");
+            key.performClick();
+        }
         settle();
     }
 
-    private static boolean key(View view, String digit) {
-        if (view instanceof TextView && digit.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) return view.performClick();
+    /** The key with this digit that a user can tap, or null. */
+    private static View key(View view, String digit) {
+        if (view instanceof TextView && digit.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners() && reachable(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (key(((ViewGroup) view).getChildAt(i), digit)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View key = key(((ViewGroup) view).getChildAt(i), digit);
+                if (key != null) return key;
+            }
         }
-        return false;
+        return null;
+    }
+
+    private void type(Activity activity, int id, String text) {
+        EditText field = view(activity, id);
+        if (!reachable(field)) throw new AssertionError("A user cannot type into " + activity.getResources().getResourceEntryName(id));
+        field.setText(text);
+    }
+
+    /** Whether a user can get at the view: it is enabled, and it and all it sits in are visible. */
+    private static boolean reachable(View view) {
+        if (!view.isEnabled()) return false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Types a 6-digit password into SuzerainSetPsActivity's six boxes. */
     void typePassword(Activity setPs, String password) {
+        if (!password.matches("\\d{6}")) throw new IllegalArgumentException("Not a 6-digit password: " + password);
         int[] boxes = {R.id.ed_input1, R.id.ed_input2, R.id.ed_input3, R.id.ed_input4, R.id.ed_input5, R.id.ed_input6};
-        for (int i = 0; i < 6; i++) ((EditText) view(setPs, boxes[i])).setText(password.substring(i, i + 1));
+        for (int i = 0; i < 6; i++) type(setPs, boxes[i], password.substring(i, i + 1));
         settle();
     }
 
+    /** The list's row at this position, scrolled to if need be; null if the list has no such row. */
     View row(Activity activity, int list, int position) {
         RecyclerView rec = view(activity, list);
+        rec.scrollToPosition(position);
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rec.layout(0, 0, 1080, 1920);
         return rec.getLayoutManager().findViewByPosition(position);
